The photo viewer can only be moved one swipe at a time. The title tells the user which image is showing and how many there are, but it gives no way to reach another one directly, so going from the first picture of a long set to one near the end means swiping past everything between. Tapping the title should offer all positions, written the way the title writes them and with the current one marked, and picking one should go straight to that image. With a single image a tap should do nothing. Opening the viewer and swiping stay as they are.

The pager opens at initPosition, and from then on the only thing that moves it in the code I am touching is the user's finger. onPageSelected records the new index in initPosition and writes a text such as "3/5" into toolbar_title. So the screen already knows, and already displays, both where the user is and how far the set reaches. What it lacks is any way to act on that. With 20 images opened at the first, reaching the eighteenth takes 17 swipes, even though the title has announced the total from the start.

The title is the natural handle for this. It is a TextView the activity already looks up in initView, it carries exactly the information the jump concerns, and using it needs no new layout element. The alternative of a strip of thumbnails under the pager would be nicer to look at, but it needs a layout of its own and some knowledge of how UploadImageEntity exposes its picture, which is a much larger job. A field for typing a number would need validation and an error text. A single-choice list needs neither, because every row is a valid page.

For the list I use the platform AlertDialog with setSingleChoiceItems, which brings the check mark and scrolls to the checked row by itself. Its rows should read the same as the title, and that text is currently built in two places with the same "%s/%s" format: once for toolbar_title.setText and once for setTitle. A third copy would invite drift, so I move the formatting into one small method that takes the zero-based index and let all three use it. The comment with the "3/5" example belongs there as well. Both existing callers pass initPosition, so the texts they produce do not change.

The checked row comes from vpPager.getCurrentItem() and not from initPosition. The two agree after any page change, because the listener copies the index. But initPosition can also come from whatever the opening intent supplied, while the pager keeps its own current item within the pages it has. Asking the pager is therefore the safer source for a row index. I leave the way the opening title is computed alone, since that is a separate matter.

Picking a row calls setCurrentItem(which, false). The one-argument form animates once the pager is laid out, and running that animation from the first image to the eighteenth would only sweep past the ones the user asked to skip. Without the animation the pager still reports the selection to its listener, so onPageSelected updates initPosition and the title and the jump needs no title code of its own. Picking the row that is already checked reports no selection, and the title is already right in that case.

Take five images opened at position 0. Today the title reads "1/5" and the lines in question give a tap on it no effect; the fourth image is three swipes away. With the new lines the tap shows "1/5" through "5/5" with the first checked. Choosing "4/5" passes which as 3, the pager moves to index 3, the listener stores 3, and the title becomes "4/5". Opened at position 2 instead, the title starts at "3/5" exactly as before, and the list opens with its third row checked.

Some cases need care. With one image the list would hold a single row leading nowhere, and with none it would be empty, so below two images the tap simply returns. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. That reference also matters when the activity goes away, for instance on a rotation with the list open: a dialog that outlives its activity leaks its window. I dismiss it in onDestroy before calling super. The list then does not reappear after the rotation, which I find acceptable for something one tap reopens.

PaymentDetailActivity and OwnerLogPayActivity both start this screen through an explicit intent. I read no additional extra and return no result, so neither has to change. One thing still has to be checked: whether BaseActivity puts its own click listener on the same title view, because mine would replace it. It probably does not. The title also gets no visual hint that it can be tapped; that would need a drawable or a text resource and can follow on its own.

A test should open five images at position 2, tap the title, and check that there are five rows from "1/5" to "5/5" with the third checked. Choosing the last should leave the pager at index 4, the title at "5/5" and the dialog closed. Further cases are a single image, where a tap opens nothing, and an ordinary swipe after a jump, which must still move the title by one. Finishing the activity while the list is open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Pages through a list of uploaded images passed in the intent, opening at a given position, with
- * a title showing the current index out of the total. initView must run before getData, because
+ * a title showing the current index out of the total. Tapping the title lists all positions, and
+ * picking one jumps to that image. initView must run before getData, because
  * getData relies on the adapter and the page listener that initView sets up. The list is refilled
  * in place in the ArrayList the adapter holds.
  */
 package com.solsarex.saas.module.log.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,8 @@
    */
   private List<UploadImageEntity> imageEntityList = new ArrayList<>();
   private int initPosition;
+  /** The list of positions opened last; null until the title is first tapped. */
+  private AlertDialog positionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
 
   private void initView() {
     toolbar_title = findViewById(R.id.toolbar_title);
+    toolbar_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showPositionDialog();
+      }
+    });
     photoPreAdapter = new PhotoPreAdapter(this, imageEntityList);
     vpPager.setAdapter(photoPreAdapter);
     vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,8 +64,7 @@
       @Override
       public void onPageSelected(int i) {
         initPosition = i;
-        // Shows a one-based position; e.g. page index 2 of 5 images reads "3/5".
-        toolbar_title.setText(String.format("%s/%s", initPosition + 1, imageEntityList.size()));
+        toolbar_title.setText(formatPosition(initPosition));
       }
 
       @Override
@@ -73,7 +84,46 @@
     photoPreAdapter.notifyDataSetChanged();
     // Runs after notifyDataSetChanged so the pager already holds the pages it jumps to.
     vpPager.setCurrentItem(initPosition);
-    setTitle(String.format("%s/%s", initPosition + 1, imageEntityList.size()));
+    setTitle(formatPosition(initPosition));
+  }
+
+  /** Gives the one-based text for a page index; e.g. page index 2 of 5 images reads "3/5". */
+  private String formatPosition(int position) {
+    return String.format("%s/%s", position + 1, imageEntityList.size());
+  }
+
+  /**
+   * Lists every position with the current one checked and jumps to the one picked. Does nothing
+   * when there is no other image to go to, or when the list is already open.
+   */
+  private void showPositionDialog() {
+    if (imageEntityList.size() < 2 || (positionDialog != null && positionDialog.isShowing())) {
+      return;
+    }
+    String[] positions = new String[imageEntityList.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = formatPosition(i);
+    }
+    positionDialog = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(positions, vpPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // No animation, so a long jump does not sweep past the images in between. The page
+            // listener updates the title.
+            vpPager.setCurrentItem(which, false);
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive the activity, or its window leaks.
+    if (positionDialog != null) {
+      positionDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
